The change-password dialog accepts any number of taps on the submit button while a request is still pending. Each tap that passes the local checks sends another change request, and the button gives no sign that anything is happening. A double tap can send the same change twice, and the second request probably fails against the already-changed password or runs the success handling a second time. While a request is outstanding, the submit button should show that it is busy and ignore further taps. It should become usable again once the request has failed.

Today the submit click handler runs three local checks: every field filled, new and confirmation equal, and trimmed confirmation length between 6 and 16. It then stores the trimmed confirmation in newPassword and calls tgFloatWindowPresenter.updatePws. Nothing records that a request is in flight. The button stays enabled and keeps its label, so a second tap half a second later passes the same checks and calls updatePws again with the same values.

Take two quick taps with old password "abc123" and new "xyz789". Under the present lines the presenter receives two identical requests. If the first succeeds, the second is probably answered with UPDATE_PWS_FAIL because the old password no longer matches. That makes a TipDialog pop up over a dialog that updatePwsONSuccess has already dismissed. If both succeed, updatePwsONSuccess runs twice, rewrites the stored list twice and calls zhuxiao twice. With the change, the first tap switches the dialog into a submitting state and the second tap returns at the top of the handler. Exactly one request goes out.

I keep the state in a private boolean, submitting, and drive it through one small helper, setSubmitting. The helper updates the flag, disables or re-enables btn_submit, and swaps the label to "提交中..." while busy. Before the swap it remembers the original label in a CharSequence field so the label can be restored. I take the label from the button rather than hardcoding it, because the layout is resolved by name at runtime and its text belongs to the resources, not this class.

Disabling the button alone would probably be enough to stop taps. I still check the flag at the top of onClick. The state then does not depend on how the button renders a disabled state, and a performClick from a test or accessibility service is ignored as well. The check sits before the empty-field check, so a tap during a request does not pop up validation tips either.

The flag is set right before updatePws is called, after newPassword is stored. That way even a presenter that answered synchronously would find the state already set and could clear it. If updatePws throws JSONException, no request went out. The catch clears the state again, while the existing behaviour stays: the error is only printed and no tip is shown. The comment there gains a note that the button is released.

Releasing on failure is the delicate part. onfailture today acts only on UPDATE_PWS_FAIL and ignores every other code. The presenter is known to call it with UPDATE_PWS_FAIL for this request. Whether it reports other outcomes, such as network errors, with other codes still has to be checked. If I cleared the state only inside the UPDATE_PWS_FAIL case, any other failure code would leave the button disabled for good. So onfailture clears the state before the switch, for every code, and the switch itself stays as it is. The javadoc on UPDATE_PWS_FAIL says any other code is silently ignored, which is no longer quite true. I reword it to say other codes only release the submit button and show nothing.

On success the dialog is dismissed and zhuxiao ends the session. The account dialog creates a fresh instance for each opening, so a stale state would probably never be seen. I still clear the state right after dismiss, so an instance that is shown again does not come back with a dead button. The rest of updatePwsONSuccess (list rewrite, ordering, saving before zhuxiao) is untouched.

An alternative the code suggests is to dismiss the dialog immediately on submit and let the callbacks work without it. But onfailture shows the server message in a TipDialog tied to this dialog's context, and the user would lose the typed values on failure. Keeping the dialog open and busy is the smaller, clearer change. The close button stays active, so a user can still back out of a request that never answers.

A re-entrant call to setSubmitting(true) would save "提交中..." as the label to restore. The onClick guard prevents that, since true is only set on a path that first checks the flag is false. Restoring only when a label was saved avoids writing null into the button if false is ever set first, for example from the catch path in an odd order.

A test should fill valid values and tap submit, then assert three things: the button is disabled, its text is "提交中...", and the presenter saw one updatePws call. A second tap should leave that count at one. Calling onfailture(FloatViewChangePasswordDialog.UPDATE_PWS_FAIL, "旧密码错误") should re-enable the button with its original label and still show the tip. A failure with some other code, say 1, should re-enable the button without showing a tip.

@@ -64,7 +64,20 @@
     private TipDialog tipDialog;
 
     /**
-     * The one failure code onfailture reacts to; any other code passed there is silently ignored.
+     * True from the moment a change request is sent until the presenter answers through
+     * updatePwsONSuccess or onfailture; while set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's own label, kept while it shows the in-progress text so it can be
+     * restored once the request has ended.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * The one failure code onfailture shows a tip for; any other code passed there only releases
+     * the submit button and shows nothing.
      */
     public final static int UPDATE_PWS_FAIL = 5;
 
@@ -120,6 +133,11 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (submitting) {
+                    return;
+                }
+
                 // Checks run in order and stop at the first failure, each showing its own
                 // TipDialog: any empty field, then a mismatch, then length.
                 if ((TextUtils.isEmpty(et_new_password.getText().toString())) ||
@@ -149,10 +167,12 @@
                     // Stored before the request so updatePwsONSuccess saves the same trimmed value
                     // that was sent; the old password is sent untrimmed.
                     newPassword = et_confirm_new_password.getText().toString().trim();
+                    setSubmitting(true);
                     tgFloatWindowPresenter.updatePws(requestManager, mContext, et_old_password.getText().toString(), et_confirm_new_password.getText().toString().trim());
                 } catch (JSONException e) {
                     // A JSONException while building the request is only printed; the user sees no
-                    // tip.
+                    // tip, but the submit button is released so another attempt is possible.
+                    setSubmitting(false);
                     System.out.println("修改密码异常");
                     e.printStackTrace();
                 }
@@ -169,6 +189,21 @@
     }
 
 
+    /**
+     * Switches the submit button between its normal state and the in-progress state shown while a
+     * change request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = btn_submit.getText();
+            btn_submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            btn_submit.setText(submitLabel);
+        }
+        btn_submit.setEnabled(!submitting);
+    }
+
     @Override
     public void bandingPhoneOnSuccess(Bundle data) {
 
@@ -195,6 +230,7 @@
     @Override
     public void updatePwsONSuccess(Bundle data) {
         this.dismiss();
+        setSubmitting(false);
 //        更换账号密码
         List<UserInfomayi> userList = TgSPUtils.getUserToList(mContext);
         // Walks backwards so removing an entry doesn't shift indexes still to be visited; every
@@ -227,6 +263,8 @@
 
     @Override
     public void onfailture(int code, String message) {
+        // Whatever the code, the request has ended, so the submit button is usable again.
+        setSubmitting(false);
         switch (code) {
             case UPDATE_PWS_FAIL:
                 tipDialog = new TipDialog(mContext, message);
